An annotation accepts its author and the author's initials, but neither can be read back from it, so code that shows a note cannot say who wrote it. Make both readable. Many notes carry an author but no initials; for those, a short form made from the author's name should be given, so that a compact label is still possible. Initials that were supplied must come back unchanged.

Today setAuthor and setInitials each store the string they are given, and nothing beside them hands it back. The values go in and stay there as far as these two accessors are concerned. Other parts of an annotation are already read by the program: ActionResponse checks getContent, and SheetUtils converts getX and getY to pixels. Whoever shows the note's text at its place on the sheet probably also wants to show whose note it is, and for that the author has to be readable.

The author is a plain getter with no interpretation. The initials need slightly more thought, because a note with an author and no initials is an ordinary case, and a bare getter would return null there and leave every caller to invent its own abbreviation. I put that rule in getInitials, since the author and the initials both live here. I do not fill in initials inside setAuthor: the result would then depend on the order in which a parser calls the setters, and a derived value would be stored as if it had been supplied. Computing on read avoids both, and a later change of author is picked up by itself.

With setAuthor("sheet reviewer") and no initials, there is at present no way to get either value from these accessors. Afterwards getAuthor returns "sheet reviewer" and getInitials returns "SR". If setInitials("shr") is also called, getInitials returns "shr" exactly as given, without changing its case, because the supplied value always wins over the derived one.

The edge cases are mostly about blanks. Initials that are null or only whitespace count as not supplied, so the author is used. The name is split on runs of whitespace, and a leading space yields an empty first piece, which has to be skipped before its first character is taken. If the author is null or blank as well, the result is null rather than an empty string, so a caller has one value to test for. I take a whole code point instead of a char, so a name starting with a supplementary character is not cut in half. The rule is deliberately simple: a word beginning with punctuation contributes that punctuation, and a name without spaces gives a single character.

The setters keep their behaviour, so the parsers that fill annotations need no change. One thing to keep in mind is that a future writer calling getInitials would save derived initials as though the file had contained them; the comment on the method therefore states the fallback. A test should pin down supplied initials returned untouched, the "SR" case, extra spaces around and between words, blank initials falling back to the author, null when both are missing, and a second setAuthor changing the derived result.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Get the annotation author
+     * @return String
+     */
+    public String getAuthor() {
+        return this.author;
+    }
+
+    /**
      * Set the annotation date
      * @param date
      */
@@ -127,6 +135,28 @@
      */
     public void setInitials(String initials) {
         this.initials = initials;
+    }
+
+    /**
+     * Get the initials. When none are set, they are derived from the author:
+     * the first character of each word of the name, in upper case
+     * @return String, null when neither the initials nor the author is known
+     */
+    public String getInitials() {
+        if (this.initials != null && !this.initials.trim().isEmpty()) {
+            return this.initials;
+        }
+        if (this.author == null) {
+            return null;
+        }
+        StringBuilder derived = new StringBuilder();
+        for (String word : this.author.split("\\s+")) {
+            // A leading space in the name gives an empty first word.
+            if (!word.isEmpty()) {
+                derived.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return derived.length() > 0 ? derived.toString() : null;
     }
 
     /**
